The admin test covers the happy path of each /rpgadmin subcommand but leaves several promises unpinned. Only xp is tried against a missing player, so the checks for level, shards and reset are untested. The shard floor is read only from the chat line, never from the profile. No test shows that placeholders return to their starting values after a reset, or that the minecraft: namespace ignores a missing player. For NPCs, nothing shows that placing one again moves its single copy, or that a removed NPC stays gone when redeploy runs. These cases should be covered so regressions surface.

The test class drives the admin features through a running host. The first test walks one player through xp, level, shards, loot and reset. The second reads placeholders, and the third exercises the npc subcommands. Each test is a single chain of steps, so every assertion also depends on the state that the earlier steps left. Wherever that chain skips a case, a regression there would pass unnoticed.

On the player side, only `/rpgadmin xp Nobody 5` checks the "No player was found" answer. The level, shards and reset subcommands also take a player name, and a reset is the most destructive of them. Nothing stops one of those from being rewired to a plain string argument that silently falls back to the caller. I want each of them tried against Nobody. Right after those calls I want to assert that Steve's profile has not moved: level 2, xp 7, 3 unspent points and 0 shards. Those values are what the preceding xp step leaves. The 0 shards follows from the later `shards Steve 50` answering "Осколков теперь: 50".

For shards, the test checks the reply text "Осколков теперь: 0" after adding -80 to 50, but never reads `p.soulShards` at that moment. The message could be built from a clamped local while the stored total goes negative. In that case the later +40 would land on -30 + 40 = 10, not 40, and the final check would fail far from the cause. I want `assertEquals(0, p.soulShards)` right there. I also want a second negative amount, -5, applied while the total is already 0, which should still answer 0. The +40 afterwards still produces the 40 that the reset section expects, and the comment gets updated to describe the extra step. I use a separate `assertEquals` for shards rather than folding the value into a `List.of` with the other numbers. The existing `assertEquals(40, p.soulShards)` works whether the field is an int or a long, but a boxed list comparison would not.

The loot step forges two items and checks slot 0 and slot 1, but both at level 5. That cannot tell "the item level comes from the argument" apart from "the item level is always 5". A third call, `/rpgadmin loot 17 epic`, should fill slot 2 with an item whose second lore line reads "Уровень предмета: 17". Its first lore line should again end with "Эпический". The `lore` helper's comment says each command fills the next slot "0 then 1", so that comment has to grow to include slot 2.

For placeholders, the existing test shows the fresh state ("Странник —") and a filled state, but never the way back. The first test already establishes that a reset clears `clazz` and `activeQuests`, drops points to 0 and level to 1, and keeps shards. So placeholders read after a reset should match the fresh player again for class and quest, while still showing the kept shards. I add a separate test for this: level 4, 250 shards, class mage, accept MAIN_1, then reset. Today that exact sequence is never read back through placeholders.

With the present lines, the melterix namespace after the reset is simply unchecked. With the new test, "%melterix:level% %melterix:class% %melterix:quest% %melterix:shards% %melterix:points%" must give "1 Странник — 250 0". The same five values under the minecraft: names, in the same order, must give the same line. Before the reset, a call for level and class must already show "4 Маг" at the start. That proves the reset, not some earlier step, is what changes the output.

I leave mana out of the reset check. Nothing in the present tests says what mana becomes after a reset, and I do not want to guess a number.

The null-context check only covers `%melterix:level%`. The class comment says values are served under two namespaces, and a missing-player guard could easily exist in one registration and not the other. I add the same "left as written" check for `%minecraft:melterix_level%`.

On the NPC side, the existing test places karn at (20, 64, 20) and checks a single entity there. Later, the list size of `Npcs.all().size() - 1` implies that placing karn replaced its existing placement rather than adding one. That behaviour is only implied, though. I want a dedicated test that places karn twice at two different spots. The first place is at the player's block after `tp 20 64 20`, the second after `tp 31 64 12`. The test then asserts there is exactly one karn entity, at `new Vec3(31, 64, 12)`, and that the list shows "karn → 31 64 12". Because nothing is removed in that test, the list size must equal `Npcs.all().size()`. A redeploy afterwards must keep that single copy where it is and not spawn a second one at a remembered default.

I also add a small `positions(id)` helper that maps `npcs(id)` to `Entity::position`. The existing place assertion and the new test both compare positions this way, and the helper keeps those lines readable. I use it in the original place check too, so the two tests read alike.

In the existing npc test, two gaps remain after `remove vigred`. The list is checked for its size and for karn's line, but nothing asserts that no line mentions vigred. A bug that removed some other NPC's line instead would still pass the size check. I add a check that no list line contains "vigred →".

The second gap is redeploy. It is described as checking and restoring placed NPCs, and it is run right after vigred's removal. Only solveig's return is asserted. If redeploy restored from the definitions instead of from the saved placements, vigred would reappear, and the test would still pass. I assert that vigred is still absent after redeploy. I also assert that karn is still a single copy at (20, 64, 20), so redeploy neither duplicates nor moves a freshly placed NPC.

The header comment currently lists what the class covers. It gains mention of unknown players across subcommands, the placeholder reset round trip, and placing an NPC again moving its only copy, so the description stays true.

I add no new imports. `List`, `Vec3`, `Entity`, the assertion methods and `Placeholders` are all already imported, and the new helper returns `List<Vec3>`. Calls such as `run`, `assertShown`, `profile()` and `MelteRix.services().quests().accept` are already made in the same way elsewhere in this class. No existing assertion is loosened, and every original value stays as written.

@@ -1,9 +1,11 @@
 /*
  * Tests admin features against a running test host: /rpgadmin is hidden from non-operators, its
  * xp, level, shards, loot and reset subcommands change the player's profile and stats,
- * placeholders show profile values under two namespaces, and the npc subcommands place, remove,
- * restore and list NPCs both in the world and in their saved file. Each test builds on what
- * earlier steps in it did to the player.
+ * placeholders show profile values under two namespaces and return to their start after a reset,
+ * every subcommand that names a player refuses one who is not online, and the npc subcommands
+ * place, remove, restore and list NPCs both in the world and in their saved file, placing an NPC
+ * again moves its only copy, and a removed NPC stays gone. Each test builds on what earlier steps
+ * in it did to the player.
  */
 package io.melterix.jobs;
 
@@ -45,9 +47,14 @@
         return player.level().getAllEntities().stream().filter(e -> e.entityTags().contains("krpgNpc_" + id)).toList();
     }
 
+    /** Where each copy of an NPC stands, in the order the level lists them. */
+    List<Vec3> positions(String id) {
+        return npcs(id).stream().map(Entity::position).toList();
+    }
+
     /**
      * The text of one lore line on the item in an inventory slot; each loot command fills the next
-     * slot, 0 then 1.
+     * slot, 0, then 1, then 2.
      */
     String lore(int slot, int line) {
         return player.getInventory().getItem(slot).get(DataComponents.LORE).lines().get(line).getString();
@@ -69,6 +76,13 @@
         // Argument bounds are checked before the command runs: xp at least 1, level at most 50.
         assertShown(run("/rpgadmin xp Steve 0"), "Integer must not be less than 1");
         assertShown(run("/rpgadmin xp Nobody 5"), "No player was found");
+        // Every subcommand that names a player refuses one who is not online, and Steve's profile
+        // stays as the xp step left it.
+        assertShown(run("/rpgadmin level Nobody 8"), "No player was found");
+        assertShown(run("/rpgadmin shards Nobody 50"), "No player was found");
+        assertShown(run("/rpgadmin reset Nobody"), "No player was found");
+        assertEquals(List.of(2, 7L, 3), List.of(p.level, p.xp, p.unspentPoints));
+        assertEquals(0, p.soulShards);
 
         assertShown(run("/rpgadmin level Steve 8"), "Уровень установлен: 8");
         assertEquals(List.of(8, 0L, 21), List.of(p.level, p.xp, p.unspentPoints)); // 3 points a level
@@ -79,9 +93,12 @@
         assertShown(run("/rpgadmin level Steve 51"), "Integer must not be more than 50");
 
         assertShown(run("/rpgadmin shards Steve 50"), "Осколков теперь: 50");
-        // The signed amount is added and the total stops at 0: 50 - 80 gives 0, and the later +40
-        // leaves the 40 checked after the reset.
+        // The signed amount is added and the total stops at 0: 50 - 80 gives 0, a further -5 keeps
+        // it at 0, and the later +40 leaves the 40 checked after the reset.
         assertShown(run("/rpgadmin shards Steve -80"), "Осколков теперь: 0");
+        assertEquals(0, p.soulShards); // the stored total is clamped, not only the message
+        assertShown(run("/rpgadmin shards Steve -5"), "Осколков теперь: 0");
+        assertEquals(0, p.soulShards);
         run("/rpgadmin shards Steve 40");
 
         run("/rpgadmin loot 5 epic");
@@ -89,6 +106,10 @@
         assertTrue(lore(0, 0).endsWith("Эпический"));
         assertEquals("Уровень предмета: 5", lore(0, 1));
         assertTrue(lore(1, 0).endsWith("Обычный")); // an unknown rarity forges a common item
+        // The item level comes from the argument, not a fixed value.
+        run("/rpgadmin loot 17 epic");
+        assertTrue(lore(2, 0).endsWith("Эпический"));
+        assertEquals("Уровень предмета: 17", lore(2, 1));
 
         // Fills class, ranks, bar, slot, attribute and a quest so the reset has something to
         // clear.
@@ -136,6 +157,27 @@
                 + "%minecraft:melterix_quest%").get(0));
         // without a player the placeholder is left as written
         assertEquals("%melterix:level%", Placeholders.parseText("%melterix:level%", ServerPlaceholderContext.of(null)));
+        // the minecraft: namespace leaves it as written too
+        assertEquals("%minecraft:melterix_level%",
+                Placeholders.parseText("%minecraft:melterix_level%", ServerPlaceholderContext.of(null)));
+    }
+
+    @Test
+    void placeholdersReturnToTheirStartAfterAReset() {
+        run("op");
+        run("/rpgadmin level Steve 4");
+        run("/rpgadmin shards Steve 250");
+        profile().clazz = "mage";
+        MelteRix.services().quests().accept(player, Quests.MAIN_1);
+        assertTrue(run("placeholder %melterix:level% %melterix:class%").get(0).startsWith("4 Маг"));
+
+        run("/rpgadmin reset Steve");
+        // Class and quest read as for a fresh player again, level 1 with no points, and the
+        // shards kept by the reset still show.
+        assertEquals("1 Странник — 250 0", run(
+                "placeholder %melterix:level% %melterix:class% %melterix:quest% %melterix:shards% %melterix:points%").get(0));
+        assertEquals("1 Странник — 250 0", run("placeholder %minecraft:melterix_level% %minecraft:melterix_class% "
+                + "%minecraft:melterix_quest% %minecraft:melterix_shards% %minecraft:melterix_points%").get(0));
     }
 
     @Test
@@ -144,7 +186,7 @@
         run("tp 20 64 20");
         // place puts karn at the player's block, (20, 64, 20), and an unknown id is refused.
         assertShown(run("/rpgadmin npc place karn"), "Карн Молчаливый размещён здесь.");
-        assertEquals(List.of(new Vec3(20, 64, 20)), npcs("karn").stream().map(Entity::position).toList());
+        assertEquals(List.of(new Vec3(20, 64, 20)), positions("karn"));
         assertShown(run("/rpgadmin npc place nobody"), "Неизвестный NPC: nobody");
 
         // remove takes vigred out of the world and out of npcs.json; a second remove finds
@@ -156,6 +198,7 @@
         // The list has one line per placed NPC, which is all but the removed vigred.
         assertEquals(Npcs.all().size() - 1, list.size());
         assertShown(list, "karn → 20 64 20");
+        assertTrue(list.stream().noneMatch(line -> line.contains("vigred →")), String.join("\n", list));
         String saved = Files.readString(dir.resolve("config/kolos-rpg/npcs.json"));
         assertFalse(saved.contains("vigred"));
 
@@ -163,6 +206,10 @@
         npcs("solveig").get(0).discard();
         assertShown(run("/rpgadmin npc redeploy"), "NPC проверены и восстановлены.");
         assertEquals(1, npcs("solveig").size());
+        // redeploy restores only what is placed: the removed vigred stays gone, and the freshly
+        // placed karn is neither copied nor moved.
+        assertTrue(npcs("vigred").isEmpty());
+        assertEquals(List.of(new Vec3(20, 64, 20)), positions("karn"));
 
         // defaults places every NPC near the spawn again, vigred included, with exactly one entity
         // each.
@@ -174,4 +221,25 @@
             assertEquals(1, npcs(def.id).size(), def.id);
         }
     }
+
+    @Test
+    void placingAnNpcAgainMovesItsOnlyCopy() {
+        run("op");
+        run("tp 20 64 20");
+        run("/rpgadmin npc place karn");
+        assertEquals(List.of(new Vec3(20, 64, 20)), positions("karn"));
+
+        // A second place at another block moves karn there instead of adding a copy.
+        run("tp 31 64 12");
+        assertShown(run("/rpgadmin npc place karn"), "Карн Молчаливый размещён здесь.");
+        assertEquals(List.of(new Vec3(31, 64, 12)), positions("karn"));
+        List<String> list = run("/rpgadmin npc list");
+        assertShown(list, "karn → 31 64 12");
+        // nothing was removed, so every NPC still has exactly one line
+        assertEquals(Npcs.all().size(), list.size());
+
+        // redeploy keeps that single copy where it now stands
+        assertShown(run("/rpgadmin npc redeploy"), "NPC проверены и восстановлены.");
+        assertEquals(List.of(new Vec3(31, 64, 12)), positions("karn"));
+    }
 }
